The test for the syslab-30 hardware configuration parses the file only once, in a static initializer, and every check runs against that single result. Nothing shows that reading the same file again gives the same substation. If the reader keeps state between calls, a second read elsewhere in the program could quietly return doubled bays, instruments or buses, and this test would still pass. A second, independent parse of the same file should get the full set of checks, and the stored switchboard array should be checked against the reported switchboard count.

Today `config_30` is filled by a static field initializer that calls `StandardSubstationConfig.readConfig` with the syslab-30 path. `setUpBeforeClass` then copies `config_30.getSwitchboards()` into `ss_30` and builds the empty `bitconfigs_30` and `registers_30` arrays. Every test reads from that one parsed object. It checks one switchboard named "776-1", three bays, two busbars, three DEIF panel instruments, no breakers, no interlocks, a null PLC and a null PLC TTY port, three instrument buses and three instrument correlations.

`readConfig` is a static factory. A static factory that parses XML is where shared parser state would be most likely to hide, such as a reused builder, a static list that is appended to, or a counter that hands out positions. One read per test class cannot show any of that. The first read always starts clean, so all the expectations here hold for it whether or not a second read would also be correct. The gap is real and it sits on this file's own job: the file is the only place that fixes what the syslab-30 substation must look like.

Suppose the reader probably kept its bay list across calls. Under the current lines, the first parse gives three bays, `checkBays(ss_30[0], 3, ...)` passes, and nobody ever looks at a second parse. With the new lines, the class parses the file a second time into `config_30_reread`. The reread tests then call `checkBays` on that switchboard with the same count of 3 and the same three `BayHelper` values. A leaking reader that returned six bays would fail there. A correct reader gives three bays both times, and every new check passes just as the old ones do.

I make the second parse in `setUpBeforeClass` rather than in a second static initializer. The existing initializer already fixes the first parse as the earliest one, and the reread then plainly comes after it. To keep the path from drifting between the two calls, I move the literal into a `HARDWARE_XML_30` constant and have both the field initializer and `setUpBeforeClass` use it. It is a compile-time constant, so its place among the static fields does not affect initialization order.

For the assertions, I could refactor every existing test into a helper that takes a config and a switchboard, and call it twice. That would rewrite every test body in the class. The file already repeats expected values verbatim, for example between `testSubstationServerConfig` and `testSwitchboard`. So I keep the existing tests untouched and add three reread tests that mirror them. The first covers the common device config and substation server config. The second covers the switchboard, bays, busbars, panel instruments, breakers and interlocks. The third covers the PLC getters, instrument buses and correlations. Writing the expected literals out again also means a mistake copied into a shared helper cannot hide an asymmetry between the two parses.

In the switchboard-level reread test I take `config_30_reread.getSwitchboards()` into a local and assert it holds exactly one element before indexing it. That way a wrong count gives a clear assertion failure, not an ArrayIndexOutOfBoundsException. In the same spirit, I sharpen the existing `testSwitchboard` to check that `ss_30.length` equals `config_30.getNumSwitchboards()`. Right now `testSubstationServerConfig` checks the reported count of 1, and `testSwitchboard` indexes `ss_30[0]`, but nothing ties the array to the count.

For the breaker check on the reread switchboard, I pass the same `registers_30` and `bitconfigs_30` arrays. Both are empty, so the mapping loop in `setUpBeforeClass` runs zero times, and sharing them between the two checks carries no mapping state across. The expected breaker count stays 0 and the interlock count stays 0, matching `testBreaker` and `testInterlock`. The PLC getters on the reread config are asserted null in the same `Assert.assertEquals(null, ...)` / `Assert.assertNull` style the existing test uses.

I deliberately do not assert that `config_30` and `config_30_reread` are different objects. If `readConfig` probably caches per path, that would be a legitimate design, not a bug. The useful property is that the second result describes the same substation, not that it is a fresh instance. Equality on the configs is also not something the existing checks rely on, so I compare through the inherited check methods only.

The class header comment says the configuration "is read once into a static field". Once the second parse exists that is only half true, so I extend it to mention the reread and what the reread tests check. The field javadoc on `config_30` stays accurate, and the new field gets its own short javadoc saying when it is filled and why.

Nothing else changes. The existing tests keep their expectations and their order. The only sharpening is the length-versus-count assertion in `testSwitchboard`, which the current `testSubstationServerConfig` and `testSwitchboard` passing does not already guarantee. No production code, configuration file or inherited check method is touched. A reader that is stateless passes everything as before. A reader that leaks state between calls now fails in at least one reread test, most likely at the bay, instrument or instrument-bus counts.

@@ -4,7 +4,8 @@
  * configuration is read once into a static field, and setUpBeforeClass stores its switchboards
  * alongside empty bit-configuration and register arrays. The tests pass these to the inherited
  * check methods, so zero breakers and zero interlocks are expected, and the PLC getters are
- * asserted to return null.
+ * asserted to return null. setUpBeforeClass also parses the same file a second time, and the
+ * reread tests check that this independent parse yields the same substation.
  */
 package zallaro.syslab.test.unit.config.device;
 
@@ -23,10 +24,17 @@
 
 public class StandardSubstationConfig_30_Test extends
 		BaseSubstationConfigTest {
+	private static final String HARDWARE_XML_30 = "conf/syslab-30/hardware.xml";
+
 	/**
 	 * Parsed once at class load, before setUpBeforeClass reads its switchboards.
 	 */
-	private static StandardSubstationConfig config_30 = StandardSubstationConfig.readConfig("conf/syslab-30/hardware.xml");
+	private static StandardSubstationConfig config_30 = StandardSubstationConfig.readConfig(HARDWARE_XML_30);
+	/**
+	 * A second parse of the same file, made in setUpBeforeClass after config_30, to check that
+	 * reading the configuration again yields the same substation.
+	 */
+	private static StandardSubstationConfig config_30_reread;
 	private static Switchboard[] ss_30;
 
 	private static BitconfigHelper[] bitconfigs_30;
@@ -36,6 +44,9 @@
 	public static void setUpBeforeClass() throws Exception {
 		ss_30 = config_30.getSwitchboards();
 
+		// Read the same file again; the reread tests expect the same substation from it.
+		config_30_reread = StandardSubstationConfig.readConfig(HARDWARE_XML_30);
+
 		
 		// No bitconfigs and registers mapped to PLC for this substation.
 		bitconfigs_30 = new BitconfigHelper[] {};
@@ -70,6 +81,7 @@
 
 	@Test
 	public final void testSwitchboard() throws Exception {
+		Assert.assertEquals(config_30.getNumSwitchboards(), ss_30.length);
 		checkSwitchboard(ss_30[0], "776-1", 
 				"????", "xxxxx", "?????", "Building 776, Zallaro", 
 				12.100199, 55.689561, 9.5);
@@ -149,4 +161,64 @@
 	}
 
 
+	@Test
+	public final void testRereadSubstationServerConfig() throws Exception {
+		Assert.assertNotNull(config_30_reread);
+		checkCommonDeviceConfig(config_30_reread, "Building 776",  "StandardSwitchboard");
+
+		Assert.assertEquals(1, config_30_reread.getNumSwitchboards());
+		checkSubstationServerConfig(config_30_reread, 0, "776-1",
+				"????", "xxxxx", "?????", "Building 776, Zallaro",
+				12.100199, 55.689561, 9.5);
+	}
+
+	@Test
+	public final void testRereadSwitchboard() throws Exception {
+		Switchboard[] ss = config_30_reread.getSwitchboards();
+		Assert.assertEquals(1, ss.length);
+
+		checkSwitchboard(ss[0], "776-1",
+				"????", "xxxxx", "?????", "Building 776, Zallaro",
+				12.100199, 55.689561, 9.5);
+		checkBays(ss[0], 3,
+				new BayHelper("Grid", 0, 0, 1),
+				new BayHelper("ChgPost 1", 0, 0, 1),
+				new BayHelper("ChgPost 2", 0, 0, 1)
+				);
+		checkBusbars(ss[0],
+				2,
+				"Busbar 1",
+				"Grid"
+				);
+		checkPanelInstruments(ss[0],
+				3,
+				new InstrumentHelper("Grid", "DEIF MIC-2", 1, 0, 300, true, false),
+				new InstrumentHelper("ChgPost 1", "DEIF MIC-2", 1, 1, 300, true, true),
+				new InstrumentHelper("ChgPost 2", "DEIF MIC-2", 1, 2, 300, true, true)
+				);
+		checkBreakers(ss[0], registers_30, bitconfigs_30, 0
+				);
+		checkInterlocks(ss[0], 0
+				);
+	}
+
+	@Test
+	public final void testRereadStandardSubstationConfig() throws Exception {
+		Assert.assertEquals(null, config_30_reread.getPLCTTYPort());
+		Assert.assertNull(config_30_reread.getPLC());
+
+		checkInstrumentBuses(config_30_reread, 3,
+				new InstrumentBusHelper("IMB-776-1", null, "192.168.2.100", true, false, 0),
+				new InstrumentBusHelper("IMB-776-ChgSiemens", null, "192.168.2.101", true, false, 0),
+				new InstrumentBusHelper("IMB-776-ChgABB", null, "192.168.2.102", true, false, 0)
+				);
+		checkInstrumentCorrelations(config_30_reread,
+				new InstrumentCorrelationHelper(0, 0, 0, 0), // (switchboard, pos, imb, plc);
+				new InstrumentCorrelationHelper(0, 1, 1, 0),
+				new InstrumentCorrelationHelper(0, 2, 2, 0)
+				);
+		checkSwitchboardForBreakerCorrelations(config_30_reread
+				);
+	}
+
 }
